The field changes table in notifications always leaves out the "comments" field, but a renderer has no way to leave out any other field. One that already presents a field elsewhere in the same mail has to thin out its own array first or show the change twice. Renderers should be able to name, by id, further fields to keep out of the table. They should also be able to find out beforehand whether any row would remain, so they can skip a heading with only column titles under it. Existing calls must produce exactly the same HTML as now.

The choice of which fields reach the table is made today by one condition inside the loop of renderCustomFieldsDiff: a field gets a row when it is not null and its id is not "comments". That single id is a literal, and the method takes only the array and the builder. A caller therefore has no say in what is skipped. The knowledge that some fields belong elsewhere in the mail exists here, but only for one field.

There is a second consequence. The table and its header row are written before the loop looks at any field, and the existing comment says the table is closed even when no row is written. So an array holding nothing but a "comments" entry gives the three column titles and an empty body. Once callers can hide more fields this outcome becomes more likely, so I want to handle both needs together.

For the hiding I give renderCustomFieldsDiff a second form that takes a Set of field ids between the array and the builder. The two-argument form stays and passes an empty set. The notification renderers for documents, old modules and work items all call it with an array and a builder, so that signature has to keep compiling and keep its output. An empty set excludes nothing, so for those calls the decision comes down to the same null and "comments" checks as before.

The alternative is to let each caller filter its array first. That needs no change here, but it repeats the same loop in every renderer and leaves the "comments" rule in a different place from the other exclusions. Adding more literals to the condition would be worse, because whether a field is shown elsewhere depends on the particular mail and not on the table.

For the empty case I considered having the table write nothing when no row is left. That would alter what existing callers get for an array with only "comments", and it would not help enough anyway: the document renderer opens a titled panel around its custom fields, and by the time the table finds itself empty the title may already be written. The caller needs the answer before it starts. So I add a query, hasVisibleFields, which takes the same array and the same set and says whether at least one row would be written.

The query and the table must never disagree, or a caller could skip a panel that has rows or open one that has none. I put the rule into one private method, isVisibleField, and both use it. It checks for null first, then "comments", then the set. The null check has to stay first, since the id is read right after it. The query stops at the first field that qualifies, because it only answers yes or no.

Take an array with the ids "status", "comments" and "owner". The present condition gives two rows, for "status" and "owner", and the two-argument call still does. With a set containing "status", the table has one row, for "owner", and hasVisibleFields returns true. With a set containing both "status" and "owner", no field passes and hasVisibleFields returns false. A caller that renders anyway gets the header row alone.

The other example is an array with only "comments" and an empty set. The table is the bare header row both before and after, and the query returns false, so a caller can now avoid it. An empty array and an array of nulls behave the same way. An id in the set that matches no field has no effect, and "comments" stays out whether or not the caller lists it. Matching is by exact id, so with an ordinary hash set "Status" does not hide "status". The set is marked as not null like the other parameters; a caller with nothing to hide passes an empty one or uses the shorter form.

The comments need care as well. The description of the table names "comments" as the only exception, which stops being true, so it has to mention the ids the caller passes. The overview at the top of the class should also say that fields can be hidden by id and that the rows can be asked about in advance. The way each row is filled, including the choice between signature, text and feature selection cells, is not part of this and keeps its order. No renderer starts hiding fields by itself; each has to opt in.

A test should pin down that the two-argument call and the call with an empty set write identical HTML for an array that includes a null and a "comments" entry. It should also check that a listed id loses its row while its neighbours keep theirs in order. For the query, the cases worth fixing are an empty array, only "comments", everything hidden, and one field left at the end of the array, since that last one shows that the loop does not give up early.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTML of change notifications. They render a three-column table of field
- * diffs (name, removed, added), convert persistence field diffs into their JS form, and look up
+ * diffs (name, removed, added) in which a caller can hide fields by id, tell beforehand whether
+ * that table would have any rows, convert persistence field diffs into their JS form, and look up
  * field labels with a shared fallback. They also open and close a titled panel; renderPanelStart
  * and renderPanelEnd must be called as a pair around the panel content.
  */
@@ -19,8 +20,10 @@
 import com.cydevia.reina.web.shared.html.IHTMLBuilder;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,12 +35,21 @@
 	}
 
 	/**
+	 * Renders the table without hiding any field besides "comments".
+	 */
+	public static void renderCustomFieldsDiff(@NotNull JSFieldDiff[] changedFields, @NotNull NotificationHTMLBuilder builder) {
+		renderCustomFieldsDiff(changedFields, Collections.<String>emptySet(), builder);
+	}
+
+	/**
 	 * Opens the table and header row, then writes one row for each non-null field except
-	 * "comments". Signature and text diffs fill one cell spanning the removed and added columns,
-	 * feature-selection changes are written by HistoryRenderer, and any other field gets separate
-	 * removed and added cells. The table is closed even when no row is written.
-	 */
-	public static void renderCustomFieldsDiff(@NotNull JSFieldDiff[] changedFields, @NotNull NotificationHTMLBuilder builder) {
+	 * "comments" and the fields whose ids are in hiddenFieldIds. Signature and text diffs fill one
+	 * cell spanning the removed and added columns, feature-selection changes are written by
+	 * HistoryRenderer, and any other field gets separate removed and added cells. The table is
+	 * closed even when no row is written; hasVisibleFields tells beforehand whether that is the
+	 * case.
+	 */
+	public static void renderCustomFieldsDiff(@NotNull JSFieldDiff[] changedFields, @NotNull Set<String> hiddenFieldIds, @NotNull NotificationHTMLBuilder builder) {
 		builder.appendTable("0", "1", (String) null, "width:100%;border-collapse:collapse");
 		appendHeaderRow(builder);
 		JSFieldDiff[] fields = changedFields;
@@ -46,7 +58,7 @@
 		for (int i = 0; i < length; ++i) {
 			JSFieldDiff changedField = fields[i];
 			JSFieldDiff field = changedField;
-			if(field != null && !field.getId().equals("comments")) {
+			if(isVisibleField(field, hiddenFieldIds)) {
 				builder.appendElementStart("tr", (String) null, (String) null, (String) null);
 				builder.appendElementStart("td", (String) null, Styles.FIELD_NAME_STYLE, "valign='top'");
 				builder.appendText(field.getLabel());
@@ -73,6 +85,28 @@
 	}
 
 	/**
+	 * Tells whether renderCustomFieldsDiff writes at least one row for the same fields and hidden
+	 * ids, so that a caller can leave out the table together with the panel around it.
+	 */
+	public static boolean hasVisibleFields(@NotNull JSFieldDiff[] changedFields, @NotNull Set<String> hiddenFieldIds) {
+		for (JSFieldDiff field : changedFields) {
+			if(isVisibleField(field, hiddenFieldIds)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The one rule for which fields get a row. Null entries and "comments" never do, whatever the
+	 * caller hides.
+	 */
+	private static boolean isVisibleField(JSFieldDiff field, @NotNull Set<String> hiddenFieldIds) {
+		return field != null && !field.getId().equals("comments") && !hiddenFieldIds.contains(field.getId());
+	}
+
+	/**
 	 * Column widths of 10%, 45% and 45% add up to the full table width; the labels come from
 	 * localization keys.
 	 */
